The lower bound on total workload in the stage LP is only capped by the sum of resource-type limits. That cap ignores per-resource availability and the maximum workload. It also counts types that have no assignment variables, and it throws when a type has no limit entry. So the solver can receive a minimum that the other rows make impossible, and the whole stage becomes infeasible even though some smaller amount of work could be scheduled.

The minimum should be reduced to the largest total work that the availability rows, the type-limit rows and the maximum workload allow together. A missing limit should mean unbounded rather than an exception.

Today the minimum-workload row is built as an all-ones row over the assignment variables with a GEQ relationship. Its right-hand side is the requested minimum, capped by calculateDoableWorkLoad. That helper walks getResourceTypes and adds up the matching entries of getResourceTypeLimits. Its own comment admits that a type without a limit entry unboxes null and throws. The comment on the minimum row gives the example of a minimum of 10 with type limits 3 and 4 being reduced to 7.

The cap exists because the minimum must not contradict the LEQ rows, or the simplex solver reports the problem infeasible. But the type limits are only one of the families of upper bounds in this constraint set. The class header lists per-resource availability limits and an upper bound on total workload as well. The sum of type limits catches none of these.

Take two assignment variables: variable 0 for type A with limit 3, and variable 1 for type B with limit 4. Both belong to one resource with availability 6, and the minimum is 10. The present code caps the minimum at 7. The availability row then demands x0 + x1 ≤ 6 while the minimum row demands x0 + x1 ≥ 7, so the LP has no solution. The true largest total is 6.

The same happens when the requested minimum is above getMaxWorkLoad: nothing caps it, so the GEQ and LEQ all-ones rows contradict each other. The opposite failure also occurs. If getResourceTypes is empty, the sum is 0 and the minimum silently drops to 0, even though the work is only limited by resources. A type that is probably present in getResourceTypes but has no assignment variables adds its limit to the sum, although no work can ever count toward it.

What I want is the exact largest total that the availability rows, type rows and non-negativity allow, then capped by the maximum workload. Summing resource limits as well, or taking the minimum of the two sums, is tempting because it is short. It is still wrong whenever resources and types overlap unevenly. For example, resource R1 with 10 serves only type A with limit 2, and resource R2 with 1 serves type B with limit 10. Both sums are above 3, but only 3 can be done.

The structure is a bipartite transportation problem. Each resource supplies at most its availability and each type accepts at most its limit. An assignment variable links the resource and the type whose index sets contain it. The largest total is therefore a maximum flow from a source through resource nodes and type nodes into a sink. Solving a second LP with the same solver would also work, but it would mean building and running another simplex inside the data creator. A small Edmonds-Karp over a dense capacity matrix is self-contained, deterministic and easily fast enough for the handful of resources and types a stage has.

The network has a source and a sink, one node per key of getWorkResourceIndices, and one node per key of getResourceTypeIndices. These are the same maps the availability and type rows are built from. There are also two extra nodes for assignment variables that fall outside every availability row or every type row. The source edges carry the resource limits and the sink edges carry the type limits. The free nodes get infinite capacity, and so does every resource-to-type edge used by at least one assignment variable below getAssignmentVariableCount. Balance and delta variables never enter the network because they do not carry work.

A variable is attached only to the first resource and the first type whose index set contains it. If the index sets overlap, a variable really counts toward several rows. The flow then drops some of those constraints, which only relaxes the problem, so the flow value remains a valid upper bound on the LP total. Capping the minimum by an upper bound never makes things worse than today. In the expected case each variable probably belongs to exactly one resource and one type, and the bound is exact.

A missing limit is treated as infinite capacity. This replaces today's exception, and it is the conservative reading: an absent cap cannot make the minimum tighter. Negative limits become zero capacity, since no row with a negative bound can carry work.

Infinite capacities need care in the augmenting loop. If some variable's resource edge and type edge are both infinite, then an all-infinite path exists and the bottleneck would be infinite. I detect this while wiring the variables and return positive infinity straight away, leaving only the maximum workload to cap the minimum.

Otherwise every source-to-sink path has to cross at least one finite edge. Direct paths have a finite resource or type edge. Longer paths go through reverse residual edges, which only hold the finite flow pushed so far. So every bottleneck is finite. Infinite residuals minus finite amounts stay infinite, which is harmless. The breadth-first search only follows residuals above a small epsilon, so floating-point leftovers cannot keep the loop alive. Edmonds-Karp terminates after a polynomial number of augmentations even with real capacities.

calculateDoableWorkLoad becomes the minimum of the flow value and getMaxWorkLoad. The minimum row still takes the smaller of that and the requested minimum. Its comment and example need rewriting, the comment on the maximum row can state that the two all-ones rows no longer contradict each other, and the class header should mention the capping. The new code needs ArrayDeque, Arrays and Deque from java.util.

Under the new lines, the earlier example with one resource of availability 6 gives a flow of 6, so the minimum becomes 6 instead of 7 and the LP is feasible. If the two types are served by separate resources of availability 5 each, the flow is 3 + 4 = 7, matching today's result. With no type rows at all, one resource with availability 5, a maximum of 8 and a minimum of 4, today's minimum collapses to 0. The new bound is min(5, 8) = 5, so the minimum of 4 is kept. With a minimum of 10, a maximum of 8 and generous limits, the minimum becomes 8 instead of producing contradictory rows.

Tests should pin down these cases. They should cover the shared-resource case, the separate-resources case, a missing type limit no longer throwing, a variable outside every type row, zero assignment variables giving a minimum of 0, and a minimum above the maximum being lowered to it.

@@ -2,7 +2,8 @@
  * Translates a stage LP problem into the three items the Apache simplex solver needs: a MAXIMIZE
  * goal, an objective from the objective creator, and a constraint set. The constraints combine
  * per-resource availability limits, per-resource-type limits, non-negativity of assignment
- * variables, lower and upper bounds on total workload, and a group of balancing rows for each pair
+ * variables, lower and upper bounds on total workload (the lower bound never asking for more than
+ * the other rows allow together), and a group of balancing rows for each pair
  * of resource types. Every coefficient array has length getVariableCount. Assignment variables sit
  * at indices below getAssignmentVariableCount, and balance variables are found through the
  * problem's balance-variable map, whose keys are sorted so that rows come out in a stable order.
@@ -20,8 +21,11 @@
 import com.alnono.util.RmConstants;
 import com.alnono.util.RmSortableUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,13 @@
 
     static final double WORK_OFFSET = 1.0;
 
+    private static final int SOURCE_NODE = 0;
+
+    private static final int SINK_NODE = 1;
+
+    // Residual capacities at or below this value are treated as exhausted.
+    private static final double FLOW_EPSILON = 1e-9;
+
     /**
      * Any IApacheUnstructuredObjectiveCreator can be passed here; the no-argument constructor uses
      * ApacheUnstructObjectiveCreator.
@@ -91,9 +102,10 @@
         }
 
         double doableWorkLoad = calculateDoableWorkLoad(problem);
-        // The requested minimum is capped by the sum of all resource-type limits, which the
-        // per-type LEQ rows already keep total work below when each assignment variable counts
-        // toward a type; for example, a minimum of 10 with type limits 3 and 4 becomes 7.
+        // The requested minimum is capped by the largest total work that the availability rows,
+        // the type limit rows and the maximum workload allow together; for example, a minimum of
+        // 10 with type limits 3 and 4 becomes 7 when each type has its own resource with
+        // availability 5, and becomes 6 when both types share one resource with availability 6.
         double actualMinWorkLoad = Math.min(problem.getMinWorkLoad(), doableWorkLoad);
 
         LinearConstraint constraint = new LinearConstraint(coefficients, Relationship.GEQ, actualMinWorkLoad);
@@ -102,14 +114,53 @@
     }
 
     private double calculateDoableWorkLoad(BalancedStageLpProblem problem) {
-        Set<IResourceType> resourceTypes = problem.getResourceTypes();
-        double sum = 0;
-        for (IResourceType type : resourceTypes) {
-            // Every type returned by getResourceTypes needs an entry in the limits map; a missing
-            // entry unboxes null and throws.
-            sum += problem.getResourceTypeLimits().get(type);
-        }
-        return sum;
+        double flowBound = calculateMaxFlowWorkLoad(problem);
+        return Math.min(flowBound, problem.getMaxWorkLoad());
+    }
+
+    /**
+     * Computes the largest total work that the availability rows and the type limit rows allow
+     * together. Resources feed types through the assignment variables they share, so the bound is
+     * a maximum flow from a source over the resources and the types into a sink. A missing limit
+     * is treated as unbounded; when a variable is bounded by neither, the result is infinite.
+     */
+    private double calculateMaxFlowWorkLoad(BalancedStageLpProblem problem) {
+        Map<IMutableResource, Set<Integer>> resourceIndices = problem.getWorkResourceIndices();
+        Map<IResourceType, Set<Integer>> typeIndices = problem.getResourceTypeIndices();
+        List<IMutableResource> resources = Lists.newArrayList(resourceIndices.keySet());
+        List<IResourceType> types = Lists.newArrayList(typeIndices.keySet());
+
+        // Node layout: source, sink, one node per resource, one node for variables outside every
+        // availability row, one node per type and one node for variables outside every type row.
+        int firstResourceNode = SINK_NODE + 1;
+        int freeResourceNode = firstResourceNode + resources.size();
+        int firstTypeNode = freeResourceNode + 1;
+        int freeTypeNode = firstTypeNode + types.size();
+        double[][] capacities = new double[freeTypeNode + 1][freeTypeNode + 1];
+
+        for (int r = 0; r < resources.size(); r++) {
+            Double limit = problem.getWorkResourceLimits().get(resources.get(r));
+            capacities[SOURCE_NODE][firstResourceNode + r] = toCapacity(limit);
+        }
+        capacities[SOURCE_NODE][freeResourceNode] = Double.POSITIVE_INFINITY;
+        for (int t = 0; t < types.size(); t++) {
+            Double limit = problem.getResourceTypeLimits().get(types.get(t));
+            capacities[firstTypeNode + t][SINK_NODE] = toCapacity(limit);
+        }
+        capacities[freeTypeNode][SINK_NODE] = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < problem.getAssignmentVariableCount(); i++) {
+            int resourceNode = findNode(resources, resourceIndices, i, firstResourceNode, freeResourceNode);
+            int typeNode = findNode(types, typeIndices, i, firstTypeNode, freeTypeNode);
+            if (Double.isInfinite(capacities[SOURCE_NODE][resourceNode])
+                    && Double.isInfinite(capacities[typeNode][SINK_NODE])) {
+                // Neither an availability nor a type limit bounds this variable, so only the
+                // maximum workload row caps the total.
+                return Double.POSITIVE_INFINITY;
+            }
+            capacities[resourceNode][typeNode] = Double.POSITIVE_INFINITY;
+        }
+        return computeMaxFlow(capacities);
     }
 
     private List<LinearConstraint> createBalancingConstraints(BalancedStageLpProblem problem) {
@@ -247,7 +298,8 @@
         }
 
         // This is the same all-ones row as the minimum bound, so together the two rows hold total
-        // assigned work between the two bounds.
+        // assigned work between the two bounds; the minimum is capped by this maximum, so the two
+        // rows never contradict each other on their own.
         LinearConstraint constraint = new LinearConstraint(coefficients, Relationship.LEQ, problem.getMaxWorkLoad());
 
         return constraint;
@@ -276,4 +328,74 @@
                 relationship);
     }
 
+    /**
+     * Returns the node of the first key whose indices contain the variable, or the free node when
+     * no key does. A variable listed under several keys is attached to the first one only, which
+     * relaxes the flow and keeps its value an upper bound on the total work.
+     */
+    private static <K> int findNode(List<K> keys, Map<K, Set<Integer>> indicesMap, int varIndex, int firstNode,
+            int freeNode) {
+        for (int k = 0; k < keys.size(); k++) {
+            Set<Integer> indices = indicesMap.get(keys.get(k));
+            if (indices != null && indices.contains(varIndex)) {
+                return firstNode + k;
+            }
+        }
+        return freeNode;
+    }
+
+    private static double toCapacity(Double limit) {
+        // A missing limit does not cap the flow; a negative limit can not carry any work.
+        if (limit == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, limit.doubleValue());
+    }
+
+    /**
+     * Edmonds-Karp maximum flow from SOURCE_NODE to SINK_NODE. Every augmenting path must cross a
+     * finite edge, which the caller guarantees by returning early for fully unbounded variables.
+     */
+    private static double computeMaxFlow(double[][] capacities) {
+        int nodeCount = capacities.length;
+        double[][] residual = new double[nodeCount][];
+        for (int n = 0; n < nodeCount; n++) {
+            residual[n] = capacities[n].clone();
+        }
+        int[] parents = new int[nodeCount];
+        double flow = 0.0;
+        while (findAugmentingPath(residual, parents)) {
+            double bottleneck = Double.POSITIVE_INFINITY;
+            for (int v = SINK_NODE; v != SOURCE_NODE; v = parents[v]) {
+                bottleneck = Math.min(bottleneck, residual[parents[v]][v]);
+            }
+            for (int v = SINK_NODE; v != SOURCE_NODE; v = parents[v]) {
+                residual[parents[v]][v] -= bottleneck;
+                residual[v][parents[v]] += bottleneck;
+            }
+            flow += bottleneck;
+        }
+        return flow;
+    }
+
+    private static boolean findAugmentingPath(double[][] residual, int[] parents) {
+        Arrays.fill(parents, -1);
+        parents[SOURCE_NODE] = SOURCE_NODE;
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(SOURCE_NODE);
+        while (!queue.isEmpty()) {
+            int u = queue.poll();
+            for (int v = 0; v < residual.length; v++) {
+                if (parents[v] == -1 && residual[u][v] > FLOW_EPSILON) {
+                    parents[v] = u;
+                    if (v == SINK_NODE) {
+                        return true;
+                    }
+                    queue.add(v);
+                }
+            }
+        }
+        return false;
+    }
+
 }
